The preference helper only falls back to in-memory nodes after the real store refuses access. There is no way to choose that fallback on purpose. As a result, the unit tests that remove and write preference nodes act on the user's real preferences store. A sandboxed deployment that wants to avoid even trying the real store cannot do so either. Add a switch that callers can set programmatically, and a way to read it back. While it is on, all lookups are served from the in-memory trees. When it is off, behaviour stays exactly as it is today.

Today the four public lookups share one shape. The two package methods try the real `Preferences.systemNodeForPackage` or `Preferences.userNodeForPackage` first. Only when that call throws an `AccessControlException` do they remember the class in `deniedSystemPackages` or `deniedUserPackages`. They then return a node under `transientSystemRoot` or `transientUserRoot`. The class methods just append `aClass.getSimpleName()` to whatever the package method returned. So the in-memory trees are reachable in one case only: the platform has already refused access for that class.

That is a gap in this class's own job. It already owns a complete non-persistent tree for each root, but a caller cannot ask for it. The tests show why this matters. The visibility action test calls `userNodeForClass(c).removeNode()` and later reads `toolbarfloating` from `userNodeForClass(Tools.class)`. On a normal developer machine, or on a build server, those calls go to the real user store. The test deletes nodes in it and leaves values behind. A sandboxed launcher has the same need from the other side. It may know up front that the store is off limits, and it would rather not provoke a security exception for each class just to end up on the fallback.

The option I want is a single static switch: transient-only mode. When it is on, both package methods skip the real store and go straight to their fallback root. Because `systemNodeForClass` and `userNodeForClass` are built on those two methods, they follow automatically. No caller has to change. When the switch is off, which is the default, the condition reduces to today's `!denied...contains( aClass )` test, and every current result stays the same.

I looked at the alternatives the code itself suggests. One is to pre-seed the denied sets. Those sets are keyed by class, not by package, as their comment states. A caller would have to list every class that ever asks for a node, which is unworkable. Another is to read a system property at class initialisation. In exactly the sandboxed environments this class exists for, reading a property can itself be refused, and it would bring in a new named setting as well. A plain setter and getter avoid both problems. They also let a test save the old value and restore it in a `finally` block.

Concretely, I add a `private static volatile boolean transientOnly`, initialised to false, next to the two fallback roots. It is volatile so that a switch made on one thread is seen by lookups on another. I add `setTransientOnly( boolean )`, which stores the value and logs it at debug level in the same guarded style as the existing denial messages, and `isTransientOnly()`, which returns it. Both package methods change their guard to `!transientOnly && !denied...contains( aClass )`.

The fallback line `return transientSystemRoot.node( toNodePath( aClass ))` and its user counterpart stay as they are. So forced nodes land in the same places that denied nodes already use. The two trees stay separate, as the comment on the roots requires.

One detail in that guard matters. With the flag on, the `try` block is never entered, so nothing is added to the denied sets. If the flag is later switched off, a class that was only ever served transiently will try the real store again. That is correct, because it was never actually refused. The reverse also holds. Turning the flag off does not clear the denied sets, so a class that really was refused keeps going to the fallback. I document both facts in the setter's javadoc. I leave the sets' own comment alone, since it stays true.

A worked example, with the flag off and a permissive environment: `userNodeForClass(FileMenu.class)` returns `Preferences.userNodeForPackage(FileMenu.class).node("FileMenu")`. That is the real node at /com/weltevia/monique/FileMenu, exactly as now. With the flag on, the same call never touches the real store. `toNodePath` yields "/com/weltevia/monique". The result is `transientUserRoot.node("/com/weltevia/monique").node("FileMenu")`, an in-memory node with the same absolute path. Similarly, a class in the default package, say `Foo`, maps under the flag to `transientUserRoot.node("/<unnamed>").node("Foo")`. That is the same node a denied lookup would already give it today.

There is a lifetime edge case to state clearly. Values written while the flag is on stay in the static transient roots for the rest of the run. A later lookup with the flag on again sees them, but nothing is ever copied into the real store. That is the whole point for tests, and the javadoc says so. Arrays still reach `toNodePath` and still throw `IllegalArgumentException` there when the flag is on. That matches what a denied lookup does today and what the real API does.

There is also a timing edge case on the caller side. Some classes take their node once, at class initialisation. `DebugMenu` and `FileMenu` keep it in a static field. Switching the flag after those classes have loaded does not move their cached node. So a test or launcher has to set the switch before such classes initialise. I note in the javadoc that the switch only affects later lookups. The existing denied sets are plain `HashSet`s and are not synchronised. The new flag neither fixes nor worsens that, and it is outside this task.

Several comments must be updated so they stay true. The class javadoc gains a paragraph saying the real store can also be bypassed deliberately. The javadocs of `systemNodeForPackage` and `userNodeForPackage` currently say they fall back only when an `AccessControlException` is thrown. They now also say the fallback happens straight away while transient-only mode is on.

A test should pin down several things. With the flag on, `userNodeForClass(SomeClass)` returns a node whose absolute path is the package path plus the simple name. A value put there does not appear in `Preferences.userNodeForPackage(SomeClass)`. A system lookup and a user lookup for the same class return distinct nodes. After the flag is reset to false, the lookup again returns the real node. `isTransientOnly()` reflects each setting. The existing visibility test could then switch the mode on in its setup and restore it afterwards, so it stops writing to the developer's real preferences.

@@ -10,6 +10,11 @@
 /**
  * <p>Provides protection from AccessControlExceptions that are thrown under
  * some implementations in the core class-methods.</p>
+ *
+ * <p>The real preferences store can also be bypassed on purpose with
+ * {@link #setTransientOnly(boolean)}, for instance in tests or in a sandbox
+ * where even the attempt is unwanted. Nodes then come from in-memory trees
+ * whose contents are lost when the application exits.</p>
  *
  */
 public final class AppletSafePreferences {
@@ -31,6 +36,12 @@
             new TransientPreferences();
     private static final Preferences transientUserRoot =
             new TransientPreferences();
+    /**
+     * When set, every lookup is served from the fallback trees and the real
+     * store is never consulted. Volatile so that a switch made on one thread
+     * is seen by lookups on other threads.
+     */
+    private static volatile boolean transientOnly = false;
     //~ Instance/static methods ================================================
 
     //make sure no objects can be created
@@ -39,12 +50,40 @@
 
     /**
      * <p>
+     * Turns the transient-only mode on or off. While it is on, the node
+     * lookups of this class never touch the real preferences store and
+     * return nodes from the in-memory fallback trees instead. The switch
+     * only affects later lookups; nodes already handed out stay as they are.
+     * </p>
+     * <p>
+     * Values written while the mode is on stay in the fallback trees for the
+     * rest of the run, but they are never persisted. Turning the mode off
+     * does not forget classes whose real node was already denied.
+     * </p>
+     */
+    public static void setTransientOnly( boolean enabled ) {
+        transientOnly = enabled;
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "Transient-only preferences: " + enabled );
+        }
+    }
+
+    /**
+     * Tells whether lookups currently bypass the real preferences store.
+     */
+    public static boolean isTransientOnly() {
+        return transientOnly;
+    }
+
+    /**
+     * <p>
      * Falls back to a transient node when
-     * <code>systemNodeForPackage()</code> throws an AccessControlException.
+     * <code>systemNodeForPackage()</code> throws an AccessControlException,
+     * or straight away while transient-only mode is on.
      * </p>
      */
     public static Preferences systemNodeForPackage( Class aClass ) {
-        if ( !deniedSystemPackages.contains( aClass )) {
+        if ( !transientOnly && !deniedSystemPackages.contains( aClass )) {
             try {
                 return Preferences.systemNodeForPackage( aClass );
             } catch ( AccessControlException ex ) {
@@ -68,11 +107,12 @@
     /**
      * <p>
      * Falls back to a transient node when
-     * <code>userNodeForPackage()</code> throws an AccessControlException.
+     * <code>userNodeForPackage()</code> throws an AccessControlException,
+     * or straight away while transient-only mode is on.
      * </p>
      */
     public static Preferences userNodeForPackage( Class aClass ) {
-        if ( !deniedUserPackages.contains( aClass )) {
+        if ( !transientOnly && !deniedUserPackages.contains( aClass )) {
             try {
                 return Preferences.userNodeForPackage( aClass );
             } catch ( AccessControlException ex ) {
